The request service has no way to send query parameters with a GET. The form POST takes a params object, but the GET method only takes a URL, a tag, headers and a callback. Every caller that needs `?page=2&type=...` has to build and percent-encode the query string by hand, which invites mistakes with spaces, `&`, `=`, non-ASCII text, existing query strings and `#` fragments.

Wanted: a GET call that takes its query parameters as a JSONObject and encodes them correctly. Tagging and cancellation must behave exactly as for a plain GET. Implementations of the service should need no changes.

Today the interface offers four request methods. `postForm` takes a `JSONObject params`. `postJson` and `putJson` take a string body plus headers. `getJson` takes only a URL, a tag, a `JSONObject headers` and a callback. A GET has no body, so its parameters belong in the URL. Yet nothing in the interface helps put them there, and the only structured argument `getJson` accepts is for headers. A caller wanting filtered or paged data has to concatenate and encode the query itself, each time and each in its own way.

The fix has to live in the interface without touching the implementation. `HttpRequester` implements `NetworkRequester` and overrides the abstract methods. A new abstract method would break it, so the new capability must be a default method. The file already sets the pattern for this in `postSecureForm`, which forwards its arguments unchanged to `postForm`. I follow the same shape. A new default, `getJsonWithQuery(url, tag, query, headers, callback)`, turns the query object into a query string, appends it to the URL, and calls `getJson` with the same tag, headers and callback. Because the tag passes through untouched, `cancelRequest(tag)` cancels such a request just as it cancels a plain GET. I say so in the `cancelRequest` comment and in the file's header comment.

I considered overloading `getJson` with a fifth parameter instead of giving the method its own name. Overloads that differ by one `JSONObject` are easy to confuse at call sites. This method also does real work of its own, building the URL, rather than filling in a default. A distinct name makes it obvious at the call site that the extra object is the query and not a second set of headers.

The encoding lives in a few static helpers on the interface. `appendQuery(url, query)` walks the keys of the `JSONObject` with `keys()` and reads each value with `opt`. It collects `name=value` pairs, then decides where they go. `appendPair` encodes one pair and skips nulls. `encodeQueryPart` wraps `URLEncoder.encode(part, "UTF-8")`. I use the string charset name because the `Charset` overload is not available on older Java levels. The checked `UnsupportedEncodingException` cannot really occur, since UTF-8 is guaranteed on every Java platform, so I rethrow it as an `IllegalStateException` rather than pass a checked exception to callers. These helpers must be static, not private, because private interface methods need a newer language level than default methods do.

Where the pairs go matters most for correctness. If the URL already holds a `#` fragment, the query must go before it, so I split the URL at the first `#` and reattach the fragment at the end. The separator depends on the part before the fragment. If it holds no `?`, the pairs follow a new `?`. If it already ends in `?` or `&`, they follow directly, with no doubled separator. Otherwise they follow an `&`.

For values, `JSONObject.NULL` and null are skipped. Sending `key=null` as text would almost never be what the caller means. A `JSONArray` value repeats its key once per element. This is the common convention for multi-valued query parameters, and it lets a caller pass a list of ids without inventing a joining scheme. Null entries inside the array are skipped the same way. Every other value goes through `String.valueOf`, so numbers and booleans come out as their plain JSON text.

Here is a first example. A caller today wants `/api/list?page=1` with `type` set to `red packet` and ids 3 and 4. The caller has to write the encoding by hand, and `getJson` offers nothing for it. With the new method the caller passes url `/api/list?page=1` and query `{"type":"red packet","ids":[3,4]}`. The URL already has a query string not ending in `&`, so the result is `/api/list?page=1&type=red+packet&ids=3&ids=4`, provided the object yields `type` before `ids`. That result then goes to `getJson` with the original tag and headers.

A second example shows the escaping and the fragment. Url `/feed#top` with query `{"q":"a&b"}` becomes `/feed?q=a%26b#top`. The ampersand inside the value is escaped, so it cannot split the parameter. The fragment stays last. A naive `url + "?" + ...` would have put the query after `#top`, where the server never sees it.

Several edge cases keep the method harmless. A null URL, a null query or an empty query returns the URL unchanged, so the call reduces to a plain `getJson`. A query whose values are all null or `JSONObject.NULL` produces no pairs. In that case I also return the URL unchanged, so a bare `?` is never appended. `URLEncoder` produces form encoding, so spaces become `+` rather than `%20`. That is the standard reading of a query string and matches what a form POST would send, so I keep it.

Pair order follows the order in which `JSONObject.keys()` yields the keys. On Android this is probably insertion order. With other org.json builds it may not be, so callers should not depend on parameter order. I state this here rather than sort the keys, because sorting would surprise anyone who builds the object in a deliberate order.

Nothing else in the interface changes. The four existing request methods, `cancelRequest`, `postSecureForm`, `ResponseCallback` and `RequestResult` keep their signatures and behaviour, so the existing calls in the ad loader and the dialogs compile and behave as before. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Iterator` and `org.json.JSONArray`, all from the standard library or the JSON library the file already uses. `HttpRequester` needs no edit, because it inherits the default.

A test should pin down the following. A null or empty query leaves the URL identical. Pairs go after `?` when there is no query, and after `&` when there is one. No extra separator is added after a trailing `?` or `&`. The fragment stays after the query. Reserved characters and spaces are escaped. Null values are dropped, and array values repeat their key. With a recording stub of `NetworkRequester`, the test should also confirm that `getJson` receives exactly the built URL together with the caller's own tag, headers and callback object.

@@ -4,12 +4,17 @@
  * handle for cancelling. ResponseCallback keeps only onSuccess abstract; every other hook has a
  * default that does nothing or returns null or false. onErrorDetail by default forwards its three
  * arguments to onFailure, so a caller may override either one to see detailed errors.
- * RequestResult declares no members.
+ * RequestResult declares no members. getJsonWithQuery is a default that encodes a JSONObject of
+ * query parameters into the URL and then calls getJson with the same tag, headers and callback.
  */
 package app.config2;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-
+import java.net.URLEncoder;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,12 +44,25 @@
     <T> void getJson(String url, String tag, JSONObject headers, ResponseCallback<T> callback);
 
     /**
+     * 发送GET请求（附带查询参数）
+     *
+     * Encodes the entries of query as URL query parameters, appends them to url and passes the
+     * result to getJson with the same tag, headers and callback, so cancelRequest(tag) works as for
+     * a plain GET. A null or empty query leaves url unchanged.
+     */
+    default <T> void getJsonWithQuery(String url, String tag, JSONObject query, JSONObject headers, ResponseCallback<T> callback) {
+        getJson(appendQuery(url, query), tag, headers, callback);
+    }
+
+    /**
      * 发送PUT请求（JSON数据）
      */
     <T> void putJson(String url, String tag, String body, JSONObject headers, ResponseCallback<T> callback);
 
     /**
      * 取消请求
+     *
+     * The tag is the one given to the request, including requests sent through getJsonWithQuery.
      */
     void cancelRequest(String tag);
 
@@ -57,6 +75,70 @@
     }
 
     /**
+     * Appends the entries of query to url as UTF-8 encoded name=value pairs, in the order the
+     * JSONObject yields its keys. Pairs follow an existing query string with '&', otherwise a new
+     * '?', and always come before a '#' fragment. Null and JSONObject.NULL values are skipped; a
+     * JSONArray value repeats its key once per element.
+     */
+    static String appendQuery(String url, JSONObject query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(pairs, key, array.opt(i));
+                }
+            } else {
+                appendPair(pairs, key, value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(pairs).append(fragment).toString();
+    }
+
+    /**
+     * Adds one encoded name=value pair to pairs, separated by '&'; null values add nothing.
+     */
+    static void appendPair(StringBuilder pairs, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    /**
+     * Form-encodes one query name or value as UTF-8.
+     */
+    static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 响应回调接口
      */
     public interface ResponseCallback<T> {
